getConstraints splits one foreign key into several constraints. It starts a new model whenever the key name differs from the previous row's. JDBC orders getImportedKeys rows by the referenced table and then KEY_SEQ. So when a table has two composite foreign keys to the same parent table, their rows interleave, and the result holds one fragment per row instead of one complete constraint per key. Every unnamed key also lands in a single model, even across different tables. Each primary or foreign key should come back as exactly one constraint holding all its columns, whatever order the driver uses.

Today getConstraints remembers only the name of the previous row in lastName. It opens a new ConstraintModel when no model exists yet, or when the current PK_NAME or FK_NAME differs from lastName. The method's own comment states the assumption: rows of one key must arrive together. That assumption does not match what JDBC promises. getImportedKeys is specified to order its rows by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ, not by FK_NAME.

Take a CHILD table with two foreign keys to PARENT(A, B): FK_X maps X1 to A and X2 to B, and FK_Y maps Y1 to A and Y2 to B. The driver returns FK_X seq 1, FK_Y seq 1, FK_X seq 2, FK_Y seq 2; the relative order of X and Y within one sequence number is up to the driver. Under the present lines the name changes on every row, so the list holds four foreign key models. Each has two columns, for example X1 and A in the first and X2 and B in the third. With the new lines the result is two models. FK_X holds X1, A, X2, B and FK_Y holds Y1, A, Y2, B. They are listed in the order their first rows arrive. That is the same FK1, PK1, FK2, PK2 alternation the loop's comment describes for one key.

Rows without a name are a second weakness. java.util.Objects.equals(null, null) is true, so every consecutive unnamed row joins the model that is already open. Unnamed keys to different parent tables collapse into one constraint. On the primary key side, a call with a null table pattern would merge unnamed keys of different tables the same way.

The fix is to group rows by identity instead of by adjacency. I keep a HashMap from a grouping key to its ConstraintModel next to the existing list. The list still receives each model when it is first created, so the output order remains the order of first appearance. For a driver that already delivers rows key by key, the result is exactly what it is today. HashMap and Map are already imported, so no new import is needed.

The grouping key decides which rows belong together. For primary keys it is TABLE_CAT, TABLE_SCHEM, TABLE_NAME and PK_NAME. Primary keys of different tables therefore stay apart even when they share a name or have none. For foreign keys it is the referencing table, the referenced table and FK_NAME. Including the referenced table means unnamed keys pointing at different parents no longer merge. Two unnamed composite keys to the same parent still cannot be told apart from the rows alone, and they share one model as before. I document that case rather than guess at it with KEY_SEQ, because the interleaving makes a restart at sequence 1 ambiguous.

I build the key as a List of the column values, read from the current row by a small private helper. List.equals compares element by element and treats two nulls as equal, and the hash follows the same rule. So null catalogs and missing names behave correctly with no escaping or separator scheme. A concatenated string would need care so that different values cannot join into the same text, and the list avoids that issue. The helper reads with rs.getString after SQLRecord.createRecord on the same row. The method already does this with PK_NAME today, so it adds no new pattern of access to the result set.

The map is cleared between the primary key and the foreign key phase. That takes over the job of the old reset of lastName, whose comment made sure a foreign key named like the primary key opens its own model. The two key shapes have different lengths and could not be equal anyway, but clearing keeps the intent obvious and keeps the phases independent. The model and record resets stay as they are. The name local variables and lastName go away, because nothing reads them any more.

I considered keeping the adjacency logic and sorting the rows by name first. That needs every row buffered and an extra pass. It would also reorder the output in a way callers do not expect, by name instead of by arrival. A map lookup per row is simpler and leaves the column order inside each key unchanged. Columns are still added in the order their rows arrive, and each keeps its KEY_SEQ renamed to ORDINAL_POSITION. I do not re-sort primary key columns here. That would be a separate, visible change to the column order that nothing in this task asks for.

Two comments become false and need mending. The javadoc of getConstraints describes the name-change rule and the single unnamed model. It now has to say that rows are grouped per key, what identifies a key for each kind, and how unnamed keys behave. The comment in setPrimaryKey says getConstraints opens a new model each time PK_NAME changes. It should instead say that there is one model per primary key, so the first one holds all of that key's columns. That caller is unaffected in practice, since getPrimaryKeys for one table reports a single key.

The type comparisons with == "PRIMARY KEY" and == "FOREIGN KEY" are left alone. They are a separate concern, and the callers I know of pass string literals. The signature, the returned list type, the model types and the subset records built by createSubSet all stay the same. Callers that read NAME, TABLE_NAME or the rule columns from a model's record see the same fields as before.

Edge cases: an empty result still yields an empty list. A type of "PRIMARY KEY" skips the foreign key loop entirely, as before. A driver that reports FK_NAME for some keys and not for others gives named keys their own models and puts the unnamed ones into one model per table pair. A single composite key that arrives in order produces one model, unchanged from today.

A test should create a parent table with a two-column unique key and a child table with two named composite foreign keys to it. getConstraints(null, "PUBLIC", "CHILD", "FOREIGN KEY") should then return exactly two models, each with four columns alternating referencing and referenced sides. The ORDINAL_POSITION values should run 1, 1, 2, 2. The existing single-key assertions on the CHILD table should keep passing unchanged.

@@ -291,8 +291,8 @@
                     if ( tm.getPrimaryKey() == null )
                         Logger.println("TABLE "+tm.getName()+" Primary Keys are defined as pseudo", Logger.DEBUG );
                 } else if( !constraints.isEmpty() ) {
-                    // Only the first constraint is used; getConstraints opens a new model each
-                    // time PK_NAME changes.
+                    // Only the first constraint is used; getConstraints gives one model per
+                    // primary key, holding all of that key's columns.
                     tm.setPrimaryKey( (ConstraintModel)constraints.get(0) );
                 }
                 
@@ -587,14 +587,16 @@
     
     /**
      * A null type returns primary and foreign keys; otherwise only "PRIMARY KEY" or "FOREIGN KEY"
-     * is honoured. A new model starts with the first row and whenever a row's key name differs
-     * from the previous row's, so rows of one key must arrive together; rows without a key name
-     * all join one model.
+     * is honoured. Rows are grouped into one model per key, whatever order the driver returns
+     * them in: a primary key is identified by its table and PK_NAME, a foreign key by its table,
+     * the referenced table and FK_NAME. Models are listed in the order their first row arrives.
+     * Rows without a key name join one model per table, or per table and referenced table for
+     * foreign keys.
      */
     public List getConstraints( String catalog, String schema, String table, String type )throws java.sql.SQLException {
         
-        String lastName = null;
         List list =  new ArrayList();
+        Map groups = new HashMap();
         ConstraintModel model   = null;
         ColumnModel column      = null;
         SQLRecord record    = null;
@@ -604,20 +606,24 @@
         //
         if( type == null || type == "PRIMARY KEY" ) {
             
-            String name;
+            List key;
             java.sql.ResultSet rs = getMetaData().getPrimaryKeys(catalog, schema, table);
             
             while( rs.next() ) {
                 
                 record = SQLRecord.createRecord(rs);
-                name = rs.getString("PK_NAME");
-                
-                if( model == null || !java.util.Objects.equals( name, lastName ) ) {
+                // The owning table is part of the key, so keys of different tables stay apart
+                // even when they share a name or have none.
+                key = constraintKey( rs, new String[] {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "PK_NAME"} );
+                model = (ConstraintModel)groups.get( key );
+                
+                if( model == null ) {
                     
                     // The PK prefix renames PK_NAME to NAME; TABLE_CAT, TABLE_SCHEM and TABLE_NAME
                     // do not start with it and keep their names.
                     model = new ConstraintModel( "PRIMARY KEY", createSubSet( record, new String[] {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "PK_NAME"},"PK")  );
                     list.add( model );
+                    groups.put( key, model );
                 }
                 
                 column = new ColumnModel( createSubSet( record, new String[] {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ"} ) );
@@ -626,7 +632,6 @@
                 renameColumn( column.getRecord() , "KEY_SEQ", "ORDINAL_POSITION" ) ;
                 model.addColumn(column);
                 
-                lastName =  name;
             }
             rs.close();
         }
@@ -635,28 +640,33 @@
         // Foreign Keys
         //
         model = null;
-        // The state is reset so that the first foreign key row always opens a new model, even when
-        // its FK_NAME equals the last PK_NAME.
+        // The groups are cleared so that a foreign key never joins a primary key model, even
+        // when both belong to the same table and share a name.
         record = null;
-        lastName = null;
+        groups.clear();
         
         if( type == null || type == "FOREIGN KEY" ) {
             
-            String name;
+            List key;
             java.sql.ResultSet rs = getMetaData().getImportedKeys(catalog, schema, table);
             
             while( rs.next() ) {
                 
                 record = SQLRecord.createRecord(rs);
                 
-                name = rs.getString("FK_NAME");
-                
-                if( model == null || !java.util.Objects.equals( name, lastName ) ) {
+                // getImportedKeys orders its rows by the referenced table and KEY_SEQ, so composite
+                // keys to the same table interleave; the referenced table is part of the key so
+                // that unnamed keys to different tables stay apart.
+                key = constraintKey( rs, new String[] {"FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "FK_NAME"} );
+                model = (ConstraintModel)groups.get( key );
+                
+                if( model == null ) {
                     
                     // The FK prefix maps FKTABLE_CAT to TABLE_CAT, since no underscore follows FK
                     // there, and FK_NAME to NAME; the rule columns keep their names.
                     model = new ConstraintModel( "FOREIGN KEY", createSubSet( record, new String[] {"FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FK_NAME", "UPDATE_RULE", "DELETE_RULE","DEFERRABILITY"},"FK")  );
                     list.add( model );
+                    groups.put( key, model );
                 }
                 
                 // The referencing side
@@ -671,7 +681,6 @@
                 renameColumn( column.getRecord() , "KEY_SEQ", "ORDINAL_POSITION"  ) ;
                 model.addColumn(column);
                 
-                lastName =  name;
             }
             rs.close();
         }
@@ -725,6 +734,22 @@
         if ( idx != -1 ) {
             record.setColumn(idx,newName);
         }
+    }
+    
+    /**
+     * Reads the named columns of the current row into a list used as a map key; List equality
+     * compares the values one by one and treats two nulls as equal, so missing names and
+     * catalogs still group correctly.
+     */
+    private List constraintKey( ResultSet rs, String[] columns ) throws SQLException {
+        
+        List key = new ArrayList( columns.length );
+        
+        for( int i = 0; i < columns.length; i++ ) {
+            key.add( rs.getString( columns[i] ) );
+        }
+        
+        return key;
     }
     
     /**
